The start-button tests only follow the happy paths. On first run, the guide page's confirm is only ever accepted, so nothing checks that saying no leaves the player on the guide page, or that a later yes still works. Continuing from a save never checks which script was actually loaded, and no case has other slots holding data when continue is pressed. Please cover the refused confirm and a retried yes, and pin continue to slot 0 when other slots hold saves. The confirm-and-name steps should be shared instead of being repeated in each test.

Today the first-run test clicks the start button, asserts that the WebView loaded the guide page URL and then stands in for the page's `confirm()`. It does that by calling the chrome client's `onJsConfirm` with a `JsResult` whose receiver records `getResult()` into a list. It presses the positive button of the latest `AlertDialog`, idles the looper, expects `List.of(true)`, calls `go("name_input")` on the `_native` bridge, types a name and presses enter. Every step there assumes the player says yes. The page's `start()` only reaches `_native.go('name_input')` after a true answer, so the refusal branch is the other half of that flow, and it is never driven.

The continue path has a similar hole. `continueDialogClosesThenContinuesFromSlotZero` checks the continued game only by asserting that `play()` returns "Zero". The other three tests that start a game also assert `frames[0].scriptPath`, because the text alone does not say which script was loaded. In that test, slot 0 is the only slot with data, so "Zero" would also appear if continue loaded the newest save or the first non-empty slot. Nothing pins continue to slot 0 when other slots are filled.

I want to add two cases and sharpen one. One new case refuses the guide confirm, checks the outcome, then accepts a second confirm and finishes the new game. The other saves slots 2, 0 and 3 and presses continue. The existing continue test gains a `scriptPath` assertion of "scenario/adv/zero.adv", matching what the other-data and restart tests already do.

The refusal case needs the same confirm plumbing as the first-run test, with a different button, and it needs it twice in one test. Copying the `onJsConfirm` line, the `ShadowAlertDialog` lookup and the `idle(100)` three times would be brittle. So I lift that sequence into a private helper. It takes the WebView and an `AlertDialog` button constant, and it returns the list of answers the `JsResult` resolved to. The first-run test then reads `assertEquals(List.of(true), answerGuideConfirm(web, AlertDialog.BUTTON_POSITIVE))`, and the new test uses `BUTTON_NEGATIVE`. Returning the list instead of asserting inside the helper keeps the expectation visible in each test. I also keep `idle(100)` in the helper, with its existing reason, so the callback has landed before the list is read.

The guide-page opening and the name entry get the same treatment. One helper presses `start_btn`, asserts the last loaded URL and returns the WebView. Another does what the page does after a true answer: it calls `go("name_input")` on the bridge, sets the name and clicks `nameEditEnterButton`. The URL string now appears in two assertions, so it becomes a constant beside `START_SCRIPT`. The comments that sat on those lines move into the helpers. That includes the one saying that no further tap is needed after entering the name, which stays true.

I considered adding a second, separate test method for the retried yes. I rejected it because the point is that a refusal is not sticky on the same page instance. A fresh test would start from a clean activity and show nothing about the second answer. Keeping both answers in one test, on one WebView, is what exercises that.

For the refusal itself I assert three things. The answers list is `List.of(false)`. The latest alert dialog is no longer showing. The WebView's last loaded URL is still the guide page. The chrome client probably wires the negative button to `JsResult.cancel()`, which resolves the result to false and notifies the receiver. An alert dialog's button click also dismisses the dialog. If the app's dialog has no negative button, `getButton` would return null and the test fails loudly, which is a fair signal. I deliberately do not assert anything about `frames[0].scriptPath` right after the refusal. The engine's save data is shared static state, so its value before any game starts is not something this file controls.

After the retried yes, the new test finishes like the first-run test. It calls `play()`, expects "Opening", and expects `START_SCRIPT` in frame 0. It also reloads `GameSettings` and expects the new name, "小红", so a refusal followed by acceptance is shown to persist the name like a direct acceptance does. The start script is written before the click, as the first-run test does, so the new game finds it.

Here is what the two answers give. With the positive button, the receiver sees a result of true once, so the list is `[true]`, as today. With the negative button, the receiver sees false once, so the list is `[false]`. A second call builds a new list and a new `JsResult`, so the retried yes yields `[true]` and not `[false, true]`. That is why the helper creates the list itself and does not share one across calls.

For the slot-selection case, the save order matters. `save()` writes the script file, sets `scriptPath` and `saveTitle` on the live frame, and calls `saveFrame(slot)`. Saving slot 2 first, then slot 0, then slot 3 means slot 0 is neither the first nor the last save made, and it is not the lowest non-empty slot other than 0 either. Each call touches only `frames[slot]`, so frame 0 in memory keeps "scenario/adv/zero.adv".

With these inputs, a continue that honours slot 0 gives "Zero" and that path. One that took the last save would give "Three". One that took the earliest save would give "Two". For the dialog label I only check that it starts with "第一章 ". The full label format, with its formatted time, is already pinned by the existing continue test, so repeating it adds nothing.

The header comment describes the start-button branches and says the page's confirm and bridge call lead to name input. It also says each test covers one dialog button. I extend it to say that declining the confirm leaves the guide page in place, and that continue resumes slot 0 whatever other slots hold. The description then matches the cases the class now has.

No public names change. `writeStartScript`, `save` and `play` keep their signatures, and the new helpers are private statics with `throws Exception`, as the calls into the test support class already sit in such methods. No check is loosened. The first-run test keeps its URL, answer, text, script-path and stored-name assertions, now partly through the helpers. The continue test gains one assertion. No new imports are needed: `AlertDialog`, `WebView`, `EditText`, `List` and `ArrayList` are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the title screen's start button down each of its branches. With no
  * save, the button opens the guide page in the WebView; the page's JavaScript confirm and its call
  * to the `_native` bridge lead to name input, and then to a new game read from the encrypted start
- * script. With a save in slot 0, it opens a continue dialog, and each test covers one of the
- * close, continue, other-data and restart buttons. Each test prepares files through
+ * script. Declining that confirm leaves the guide page in place, and a later yes still works. With
+ * a save in slot 0, it opens a continue dialog, and each test covers one of the close, continue,
+ * other-data and restart buttons. Continue resumes slot 0 whatever other slots hold. Each test
+ * prepares files through
  * writeStartScript or save, clicks through the flow, and then checks the text the ADV engine shows
  * after play(). The engine's static saveData is shared state, and frame 0 holds the running game.
  */
@@ -48,34 +50,20 @@
      */
     private static final String START_SCRIPT = "scenario/adv/sc0001_start_zh-rCN.enc";
 
+    /** The guide page the start button opens when slot 0 holds no save. */
+    private static final String GUIDE_URL = "file:///android_asset/www/7000.html";
+
     @Test
     public void firstGameGoesThroughTourAndNameToNewGame() throws Exception {
         MainActivity activity = start();
         // The script is written before the click so the new game finds it. The blank line ends the
         // first block, so play() is expected to stop at "Opening" and never show "Next".
         writeStartScript("Opening\n\nNext\n");
-        click(activity, R.id.start_btn);
-        WebView web = activity.findViewById(R.id.htmlView);
-        // With no saved slot, the start button goes straight to the guide page instead of a
-        // dialog.
-        assertEquals("file:///android_asset/www/7000.html", shadowOf(web).getLastLoadedUrl());
+        WebView web = openGuidePage(activity);
 
         // the page's start(): confirm('开始游戏吗？'), then _native.go('name_input')
-        List<Boolean> answers = new ArrayList<Boolean>();
-        // This stands in for the page's confirm() by calling the chrome client directly. The
-        // lambda records the value the JsResult holds once the dialog's answer resolves it.
-        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "开始游戏吗？", new JsResult(r -> answers.add(r.getResult())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The looper runs queued work before answers is read, so the callback from the positive
-        // button has landed by then.
-        idle(100);
-        assertEquals(List.of(true), answers);
-        ((NativeBridge) shadowOf(web).getJavascriptInterface("_native")).go("name_input");
-
-        ((EditText) activity.findViewById(R.id.nameEditText)).setText("小明");
-        // Entering the name starts the new game. No further tap is needed before the engine shows
-        // the first block.
-        click(activity, R.id.nameEditEnterButton);
+        assertEquals(List.of(true), answerGuideConfirm(web, AlertDialog.BUTTON_POSITIVE));
+        enterNameAndStart(activity, web, "小明");
         assertEquals("Opening", play(activity));
         // Frame 0 of the live save data holds the running game, so its script path shows which
         // script the new game loaded.
@@ -109,6 +97,24 @@
         click(activity, R.id.start_btn);
         click(latestDialog().findViewById(R.id.continueButton));
         assertEquals("Zero", play(activity));
+        assertEquals("scenario/adv/zero.adv", MainActivity.advEngine.saveData.frames[0].scriptPath);
+    }
+
+    @Test
+    public void continueLoadsSlotZeroEvenWhenOtherSlotsHoldData() throws Exception {
+        MainActivity activity = start();
+        // Slot 0 is saved between two other slots, so it is neither the first nor the last save
+        // made. Continue must still pick it and not the newest or the lowest other filled slot.
+        save(2, "第二章", "scenario/adv/two.adv", "Two\n\n");
+        save(0, "第一章", "scenario/adv/zero.adv", "Zero\n\n");
+        save(3, "第三章", "scenario/adv/three.adv", "Three\n\n");
+        click(activity, R.id.start_btn);
+        Dialog dialog = latestDialog();
+        // The full label format is pinned elsewhere; here only the slot 0 title matters.
+        assertTrue(((TextView) dialog.findViewById(R.id.lastDataInfo)).getText().toString().startsWith("第一章 "));
+        click(dialog.findViewById(R.id.continueButton));
+        assertEquals("Zero", play(activity));
+        assertEquals("scenario/adv/zero.adv", MainActivity.advEngine.saveData.frames[0].scriptPath);
     }
 
     @Test
@@ -169,6 +175,63 @@
         assertEquals(START_SCRIPT, MainActivity.advEngine.saveData.frames[0].scriptPath);
     }
 
+    @Test
+    public void decliningTheGuideConfirmStaysOnTheGuidePage() throws Exception {
+        MainActivity activity = start();
+        writeStartScript("Opening\n\n");
+        WebView web = openGuidePage(activity);
+
+        // The negative button resolves the JsResult to false, so the page's start() never reaches
+        // its _native.go('name_input') call. The dialog closes and the guide page stays loaded.
+        assertEquals(List.of(false), answerGuideConfirm(web, AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(GUIDE_URL, shadowOf(web).getLastLoadedUrl());
+
+        // A refusal is not sticky: the next confirm on the same page is answered afresh, and
+        // accepting it leads through name input to the same new game as the first-run path.
+        assertEquals(List.of(true), answerGuideConfirm(web, AlertDialog.BUTTON_POSITIVE));
+        enterNameAndStart(activity, web, "小红");
+        assertEquals("Opening", play(activity));
+        assertEquals(START_SCRIPT, MainActivity.advEngine.saveData.frames[0].scriptPath);
+        GameSettings stored = new GameSettings(activity);
+        stored.load();
+        assertEquals("小红", stored.getMyCharaFirstName());
+    }
+
+    /** Presses the start button with no save in slot 0 and returns the WebView showing the guide. */
+    private static WebView openGuidePage(MainActivity activity) throws Exception {
+        click(activity, R.id.start_btn);
+        WebView web = activity.findViewById(R.id.htmlView);
+        // With no saved slot, the start button goes straight to the guide page instead of a
+        // dialog.
+        assertEquals(GUIDE_URL, shadowOf(web).getLastLoadedUrl());
+        return web;
+    }
+
+    /**
+     * Stands in for the page's confirm() by calling the chrome client directly, presses the given
+     * button of the dialog it shows, and returns the values the JsResult resolved to.
+     */
+    private static List<Boolean> answerGuideConfirm(WebView web, int button) throws Exception {
+        List<Boolean> answers = new ArrayList<Boolean>();
+        // The lambda records the value the JsResult holds once the dialog's answer resolves it.
+        shadowOf(web).getWebChromeClient().onJsConfirm(web, "", "开始游戏吗？", new JsResult(r -> answers.add(r.getResult())));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // The looper runs queued work before answers is read, so the callback from the pressed
+        // button has landed by then.
+        idle(100);
+        return answers;
+    }
+
+    /** Does what the page does after a true answer, then enters the name and presses enter. */
+    private static void enterNameAndStart(MainActivity activity, WebView web, String name) throws Exception {
+        ((NativeBridge) shadowOf(web).getJavascriptInterface("_native")).go("name_input");
+        ((EditText) activity.findViewById(R.id.nameEditText)).setText(name);
+        // Entering the name starts the new game. No further tap is needed before the engine shows
+        // the first block.
+        click(activity, R.id.nameEditEnterButton);
+    }
+
     /** Encrypts the new game's start script as the format needs, with the app's own key. */
     private static void writeStartScript(String text) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
